Crop progress on the image preview screen does not survive the screen being recreated, for example after a rotation or after the system kills and restores the process. Only the selection config is kept. The images are read again from the launching intent, and the chosen ratio, the crop screen's last zoom and pan, the current page and any running batch crop are all forgotten. As a result hand-made crops can vanish or be re-cropped at the wrong ratio, and a batch that was running silently stops. A recreated screen should come back exactly where the user left it, and finish any batch that was running.

Today onSaveInstanceState puts only the selection config into the bundle, and onCreate puts it back. Everything else the screen learns while it is open lives in plain fields. That covers mAspectRatio, the crop screen's memory in mScale, lastDeltaScale, lastPx and lastPy, the page in mCurrentPosition, and cropPosition for the batch walk. initLoadCutData always fills images from the intent's "com.ixrilia.hs.cuts" extra. A recreated instance starts with all of those fields at zero, rebuilds the ratio from the intent's AspectRatioX and AspectRatioY, and takes whatever list the intent holds. After a process restart that list is the one first handed in, with no cut paths.

The ratio reset alone breaks things even when the list happens to survive. Here is a concrete run. The screen is launched without the ratio extras, so both parts read as 0 and the guarded division is skipped. mAspectRatio stays 0, and setViewPagerHeight picks "h,3:4". On page 0 the user opens the crop screen and picks the square ratio. onActivityResult stores the returned CropAspectRatio into mAspectRatio (probably 1 for square) and into the CutInfo, and sets the cut path. The pager turns square. Then the user rotates. The new instance has mAspectRatio back at 0 and the pager goes 3:4 again. On "next", crop() finds image 0 either without a cut path (fresh list from the intent) or with a stored ratio of 1 that differs from 0. Either way cropAsyncImage redoes it at 3:4, with the width capped at 1080 and the height set to width/3*4. The user's square crop is gone, and every other image comes out 3:4.

With the new lines the same run keeps its state. onSaveInstanceState stores the list, the ratio 1, the page, the crop memory and the batch position. On recreation initLoadCutData prefers the saved list, and a new restoreCropState takes mAspectRatio back as 1 before setViewPagerHeight runs. The pager stays square. On "next", image 0 has a cut path at ratio 1 equal to mAspectRatio, so crop() skips it, and only the others are cropped, all square.

The second gap is the batch itself. onClick on "next" shows the dialog and calls crop(), and the walk continues only from CustomHandler when each save reports back. The handler is an inner class of the instance that started the walk, so a save in flight probably reports to the old instance. If the screen is recreated at cropPosition 1 of 3, the new instance shows no dialog, has cropPosition 0 and sits idle. The old instance keeps saving files into a list nobody shows, and its cropFinish eventually calls setResult and finish on a dead screen. The user gets no result until they press "next" again, and then everything not recorded in the new list is cropped a second time.

I record that a batch is running in a new field. It goes true when "next" is pressed, and false in cropFinish and in the -1 failure branch, which keeps the existing rule that a failure stops the batch and leaves the retry to the user. The field is saved with the rest. When a recreated instance finds it set, it starts the walk again from the saved cropPosition once the handler exists. The walk already skips images whose cut path matches the current ratio, so everything recorded before the save is left alone. The image that was in flight gets cropped again by the new instance, which is the only way to get its path into the new list.

To stop the old instance from racing the new one, onDestroy sets a destroyed flag and clears the handler's queue, and handleMessage returns early when the flag is set. The same check covers a normal finish, so after cropFinish nothing more reaches a closed screen. onDestroy also dismisses the loading dialog. On a rotation in the middle of a batch it is still showing, and dismissing it avoids leaking its window. The restart goes through mHandler.post instead of being called straight from onCreate. That way the dialog appears once the window is up, and if the screen is torn down before the runnable runs, removeCallbacksAndMessages drops it. The runnable also checks isFinishing and the flag before it shows the dialog and calls crop().

There is a small window worth naming. If a save reports back between onSaveInstanceState and onDestroy, the old instance records it and starts the next image, and the new instance redoes both. That costs some duplicate work, but the results only land in the live list, and the old instance's later reports are dropped.

The page matters because onActivityResult writes into images.get(mCurrentPosition). If the crop screen is open when the preview is recreated, the result is delivered to the new instance. With mCurrentPosition back at 0 it would land on the first image. The ViewPager probably restores its own page later, but that is not something I want the result to depend on. So the position is saved, clamped into the list's range on restore, and applied with setCurrentItem before the existing onPageSelected call. That call then sets mCurrentPosition, the title and the resize button from the restored page. On a restored start this takes the place of the isPictureEdit branch, because the intent's "position" only describes the first launch.

The crop screen's memory is restored too, so reopening it after a rotation starts from the user's last zoom and pan rather than from zero. onResize reads mScale, lastDeltaScale, lastPx and lastPy straight from the fields.

I considered reading everything back from the intent by writing the updated list into it with getIntent().putExtra. That keeps one source, but it mixes launch arguments with runtime state. It would also still lose the ratio, the batch flag and the crop memory, so they would need a second mechanism anyway. The saved-state bundle is the place the platform already hands back on both recreation paths, and the config is already kept there. The list goes in with putSerializable, read back the same way the intent extra is read. An ArrayList is written element by element, so this works for CutInfo just as the existing OutputUriList result extra does.

The new keys sit next to MSG_WHAT as constants with their own prefix, so they cannot clash with "PictureSelectorConfig" or with the extras copied into mUCropOptionBundle. restoreCropState returns false on a first start, when the saved state has no list, or when the list is empty. In those cases the intent-derived values stay exactly as today. A first launch behaves as before: the same list, ratio, title and isPictureEdit page handling. Comments on images and cropPosition now describe where their values come from, and the failure comment says a failed batch is not restarted on recreation.

A test should launch with no ratio extras, return a square result for page 0, recreate the activity, and check that the pager's dimensionRatio is "h,1:1" and that "next" leaves image 0's cut path untouched. Another should recreate partway through a batch of three. It should check that the dialog is showing, that the walk resumes at the saved index, and that a late report to the old instance changes nothing. A third should recreate while the crop screen is open on page 2 and check that the result lands on images.get(2).

@@ -73,15 +73,26 @@
     private Bundle mUCropOptionBundle;
     private PreviewViewPager mViewPager;
     /**
-     * Replaced by the intent's list in initLoadCutData, so this initial empty list is never the
-     * one that gets used.
+     * Replaced in initLoadCutData by the list saved with the instance state, or by the intent's
+     * list on a first start, so this initial empty list is never the one that gets used.
      */
     protected ArrayList<CutInfo> images = new ArrayList<>();
     /**
      * Index of the next image the batch crop will check. It is a field because the walk pauses
-     * while each asynchronous save runs and continues from the handler.
+     * while each asynchronous save runs and continues from the handler. It is saved with the
+     * instance state, so a recreated screen picks the walk up at the same image.
      */
     private int cropPosition;
+    /**
+     * True from the press on "next" until the batch finishes or a save fails. A screen recreated
+     * while this is set starts the batch again from cropPosition.
+     */
+    private boolean mIsCropping;
+    /**
+     * Set in onDestroy. Saves that report back after that are dropped, so only the live instance
+     * walks the batch.
+     */
+    private boolean mDestroyed;
     private Handler mHandler;
     private float mScale;
     /**
@@ -131,11 +142,18 @@
             mAspectRatio=FileUtils.covertAspectRation(aspectRatioX/aspectRatioY);
         }
         // Has to run before the adapter is built, because the adapter is handed the images list.
-        initLoadCutData();
+        initLoadCutData(savedInstanceState);
+        // A recreated screen takes back the ratio, page and crop memory it had, overriding what
+        // the intent says, so earlier cuts are neither lost nor redone at a stale ratio.
+        boolean restored = restoreCropState(savedInstanceState);
         mTitleTv.setText("1"+"/"+images.size());
         mAdapter=new PictureSelectorPreviewAdapter(config,images,this);
         mViewPager.setAdapter(mAdapter);
-        if(isPictureEdit){
+        if(restored){
+            // The page the user was on comes back, so a crop result delivered to this instance
+            // still lands on the image it was made from.
+            mViewPager.setCurrentItem(mCurrentPosition);
+        }else if(isPictureEdit){
             // Titles are 1-based, so position 2 of 5 is shown as "3/5".
             mTitleTv.setText(position+1+"/"+images.size());
             mViewPager.setCurrentItem(position);
@@ -147,11 +165,28 @@
         }
         setViewPagerHeight();
         mHandler=new CustomHandler();
+        if(mIsCropping){
+            // The screen was recreated in the middle of the batch. Whatever the earlier instance
+            // still had in flight is dropped there, so the walk starts again here from the image
+            // it was on.
+            resumeCrop();
+        }
     }
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("PictureSelectorConfig", config);
+        // The list carries every cut made so far, by hand or by the batch, together with the
+        // ratio each one was made at.
+        outState.putSerializable(STATE_CUTS, images);
+        outState.putInt(STATE_ASPECT_RATIO, mAspectRatio);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        outState.putInt(STATE_CROP_POSITION, cropPosition);
+        outState.putBoolean(STATE_IS_CROPPING, mIsCropping);
+        outState.putFloat(STATE_SCALE, mScale);
+        outState.putFloat(STATE_LAST_SCALE, lastDeltaScale);
+        outState.putFloat(STATE_LAST_PX, lastPx);
+        outState.putFloat(STATE_LAST_PY, lastPy);
     }
     @Override
     public void onPageSelected(int position) {
@@ -220,8 +255,9 @@
             onResize(images.get(mCurrentPosition).getPath());
         } else if (id == R.id.tv_next_step) {
             // The dialog stays up until cropFinish or a failure message from the handler dismisses
-            // it.
+            // it. The batch is marked as running so a recreated screen can carry it on.
             showPleaseDialog();
+            mIsCropping=true;
             crop();
         } else if (id == R.id.iv_back) {
             closeActivity();
@@ -321,6 +357,18 @@
     }
     private static final int MSG_WHAT=1;
     /**
+     * Keys under which the crop progress is kept in the instance state.
+     */
+    private static final String STATE_CUTS="PictureSelectorPreview_cuts";
+    private static final String STATE_ASPECT_RATIO="PictureSelectorPreview_aspectRatio";
+    private static final String STATE_CURRENT_POSITION="PictureSelectorPreview_currentPosition";
+    private static final String STATE_CROP_POSITION="PictureSelectorPreview_cropPosition";
+    private static final String STATE_IS_CROPPING="PictureSelectorPreview_isCropping";
+    private static final String STATE_SCALE="PictureSelectorPreview_scale";
+    private static final String STATE_LAST_SCALE="PictureSelectorPreview_lastScale";
+    private static final String STATE_LAST_PX="PictureSelectorPreview_lastPx";
+    private static final String STATE_LAST_PY="PictureSelectorPreview_lastPy";
+    /**
      * Created in onCreate on the main thread, so messages run on the UI thread and can touch the
      * views and the images list directly.
      */
@@ -328,10 +376,16 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // A save that reports back after this instance is gone is ignored. If the screen was
+            // recreated, the new instance has already taken over the batch from cropPosition.
+            if(mDestroyed){
+                return;
+            }
             switch (msg.what){
                 // On failure the batch stops and cropPosition is not advanced. Pressing next again
-                // retries from the same image.
+                // retries from the same image, and a recreated screen does not restart it.
                 case -1:
+                    mIsCropping=false;
                     dismissDialog();
                     Toast.makeText(getApplicationContext(),R.string.crop_filed,Toast.LENGTH_SHORT).show();
                     break;
@@ -368,6 +422,7 @@
         }
     }
     private void cropFinish(){
+        mIsCropping=false;
         dismissDialog();
         // Edit mode returns LocalMedia through PictureSelector's result format. Otherwise the raw
         // CutInfo list is returned under the output-list key.
@@ -383,13 +438,71 @@
         finish();
         exitAnimation();
     }
-    private void initLoadCutData() {
-        ArrayList<CutInfo> cuts = (ArrayList<CutInfo>) getIntent().getSerializableExtra("com.ixrilia.hs.cuts");
+    private void initLoadCutData(Bundle savedInstanceState) {
+        ArrayList<CutInfo> cuts = null;
+        if(savedInstanceState!=null){
+            // The saved list holds the cut paths, sizes and ratios gathered before the screen was
+            // recreated. The intent only ever has the list as it was first handed in.
+            cuts = (ArrayList<CutInfo>) savedInstanceState.getSerializable(STATE_CUTS);
+        }
+        if(cuts==null){
+            cuts = (ArrayList<CutInfo>) getIntent().getSerializableExtra("com.ixrilia.hs.cuts");
+        }
         images=cuts;
         // An empty or missing list closes the screen.
         if(images==null||images.size()==0){
             closeActivity();
         }
+    }
+    /**
+     * Takes back the crop progress saved by onSaveInstanceState. Returns false on a first start,
+     * or when the saved state holds no usable list, in which case the values read from the intent
+     * stay.
+     */
+    private boolean restoreCropState(Bundle savedInstanceState) {
+        if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_CUTS)
+                ||images==null||images.size()==0){
+            return false;
+        }
+        mAspectRatio=savedInstanceState.getInt(STATE_ASPECT_RATIO, mAspectRatio);
+        mScale=savedInstanceState.getFloat(STATE_SCALE, 0);
+        lastDeltaScale=savedInstanceState.getFloat(STATE_LAST_SCALE, 0);
+        lastPx=savedInstanceState.getFloat(STATE_LAST_PX, 0);
+        lastPy=savedInstanceState.getFloat(STATE_LAST_PY, 0);
+        cropPosition=Math.max(0,savedInstanceState.getInt(STATE_CROP_POSITION, 0));
+        mIsCropping=savedInstanceState.getBoolean(STATE_IS_CROPPING, false);
+        int currentPosition=savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        // Kept inside the list, so the pager and onActivityResult never index past its end.
+        mCurrentPosition=Math.max(0,Math.min(currentPosition,images.size()-1));
+        return true;
+    }
+    /**
+     * Starts the batch again on a recreated screen. It is posted so the dialog is shown once the
+     * window is ready, and it is dropped with the other messages if the screen goes away first.
+     */
+    private void resumeCrop() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()||mDestroyed){
+                    return;
+                }
+                showPleaseDialog();
+                crop();
+            }
+        });
+    }
+    @Override
+    protected void onDestroy() {
+        // A save still running reports to this instance's handler. Once the screen is gone those
+        // reports are dropped, so a recreated instance that resumes the batch is the only one
+        // walking it, and the loading dialog does not leak its window.
+        mDestroyed=true;
+        if(mHandler!=null){
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        dismissDialog();
+        super.onDestroy();
     }
     private void setViewPagerHeight(){
         // The "h," prefix tells ConstraintLayout to work out the height from the width. The square
